Promotional banners can end up with a width and height that do not belong together. When a default banner's image URL carries only one usable dimension, the other is filled from the bundled drawable, so the aspect ratio matches neither picture. A zero or negative dimension in the URL is also accepted as real. We want a banner's size to be trusted from the URL only when both dimensions are present and positive; otherwise default banners should use the bundled drawable's full size, and remotely configured banners should report no size. URLs with two valid dimensions must behave as before.

Banner sizes in buildBanners are handled one dimension at a time, although a width without its matching height says nothing about the shape of a picture. Both the remotely configured banners and the default banners read the `w` and `h` query parameters separately, pass each through toIntOrNull and assign the results straight to the bean. Nothing asks whether the two values form a usable size.

The default banners suffer most. After the URL step, the code looks at defaultImage and fills width if it is null, then height if it is null, as two independent checks. If the URL gives one dimension and not the other, the bean mixes a number about the remote picture with a number about the bundled drawable. These are different images at possibly different scales, so the resulting ratio describes neither of them.

Take a default banner whose URL ends in `?w=750` and whose drawable has an intrinsic size of 1080 by 432. The present lines set width to 750 and height to null, then fill only the height, which gives 750 by 432. The drawable's ratio is 2.5 and the mixed one is about 1.74, so a view shaped from these numbers is clearly too tall. Under the new lines the incomplete URL size is discarded and the bean gets 1080 by 432.

The second weakness is that toIntOrNull accepts zero and negative numbers. With `?w=0&h=300` the present code stores 0 and 300, and since neither is null the drawable never gets a say. A consumer that divides by the width, or scales by it, probably misbehaves or collapses the banner. With the same 1080 by 432 drawable, the new lines treat that URL as having no size and store 1080 and 432.

The rule I want is that a size is a pair from a single source. I put the reading of the URL into one private function, parseUrlSize, which returns a Pair<Int, Int>? and gives null unless both numbers parse and both are greater than zero. The two branches repeat the same parsing today, so sharing it means they cannot drift apart on what counts as valid. A Pair is enough for a value that lives for two assignments, and a dedicated size class would be more than this needs.

I considered keeping the one good dimension and deriving the other from the drawable's ratio, so that `?w=750` would become 750 by 300 in the example. That assumes the bundled picture has the same proportions as the remote one, which the code does not promise. It also helps only default banners, because the remote configuration branch has no drawable at hand when it reads the URL. Falling back to the complete intrinsic size is simpler and is always true of at least one real image.

For the default banners, the drawable step then runs when either dimension is missing and writes both together. I keep the guard on missing dimensions, so a complete URL size still wins over the drawable. A banner without an image URL skips the URL step as it does now, so a complete size already on the bean survives. If such a bean holds only one dimension and has a drawable, it now receives the drawable's pair, which follows the same rule. Without a drawable there is nothing to complete it from, and it stays as it is.

For remotely configured banners the visible change is that half a size is no longer reported. An entry with `?w=750` gives width 750 and height null today, and will give null for both; `?w=0&h=300` goes from 0 and 300 to null for both. The same applies to a default banner with such a URL and no drawable. Null dimensions are already possible here whenever the parameters are absent, so consumers probably cope with them. SubscribeActivity takes the result of buildBanners, and it still has to be checked that whatever lays out the banners treats a missing pair as unknown size.

Everything with two valid numbers keeps its result: `?w=750&h=300` still yields 750 and 300 in both branches. The image URL is still stored on configured items before any size is considered, so a bad size never costs a banner its picture. The signature of buildBanners and its returned type do not move. The comments beside these assignments describe each dimension falling back alone, so they have to be reworded along with the code.

Tests should pin the pair rule in both branches. For configured entries I would cover a complete pair, a missing `h`, a non-numeric `w`, and zero or negative values, expecting either both numbers or two nulls. For default banners the same URLs should be combined with a drawable of known intrinsic size, expecting the full drawable size whenever the URL pair is unusable. A case with no image URL and a preset complete size should confirm that it is left alone. Because Uri is a platform class, these probably need an instrumented or simulated Android environment.

@@ -400,6 +400,8 @@
 
     /**
      * 创建广告图的列表
+     *
+     * 宽高成对取自同一张图片, 不混用远程图和本地图的尺寸
      */
     internal fun buildBanners(localBanners: List<String>?): List<SubscribeBannerBean> {
         // Banners come from the first source that has data: remote config images, then
@@ -419,13 +421,13 @@
                 }
                 val imageUrl = it.image
                 // Display size is read from the URL's w and h query parameters. For example, a URL
-                // ending ?w=750&h=300 gives width 750 and height 300. A missing or non-numeric
-                // value gives null, and an entry with no image URL keeps null sizes.
+                // ending ?w=750&h=300 gives width 750 and height 300. If either value is missing
+                // or unusable, both sizes stay null, as they do for an entry with no image URL.
                 if (imageUrl != null) {
-                    val uri = Uri.parse(imageUrl)
                     item.imageUrl = imageUrl
-                    item.width = uri.getQueryParameter("w")?.toIntOrNull()
-                    item.height = uri.getQueryParameter("h")?.toIntOrNull()
+                    val urlSize = parseUrlSize(imageUrl)
+                    item.width = urlSize?.first
+                    item.height = urlSize?.second
                 }
                 // Video banners take videoUrl as given. YouTube banners get the YOUTUBE_VIDEO
                 // prefix followed by videoIds, or no videoUrl when the ids are blank. Any other
@@ -477,28 +479,25 @@
                 }
             }
         } else {
-            // Default banners are adjusted in place. URL query sizes are applied first, and the
-            // drawable's intrinsic size fills only a width or height that is still null. A null
-            // default list yields an empty result.
+            // Default banners are adjusted in place. A complete URL query size is applied first.
+            // If the width or height is still null after that, the drawable's intrinsic size
+            // replaces both, so the two values always describe the same picture. A null default
+            // list yields an empty result.
             val defaultBanner = SubscribeUiHelper.getDefaultBanner()
             defaultBanner?.forEach {
                 //写入远程图的宽高
                 val imageUrl = it.imageUrl
                 if (imageUrl != null) {
-                    val uri = Uri.parse(imageUrl)
-                    it.width = uri.getQueryParameter("w")?.toIntOrNull()
-                    it.height = uri.getQueryParameter("h")?.toIntOrNull()
-                }
-
-                //写入本地图的宽高
+                    val urlSize = parseUrlSize(imageUrl)
+                    it.width = urlSize?.first
+                    it.height = urlSize?.second
+                }
+
+                //宽高不完整时, 整体使用本地图的宽高
                 val localImage = it.defaultImage
-                if (localImage != null) {
-                    if (it.width == null) {
-                        it.width = localImage.intrinsicWidth
-                    }
-                    if (it.height == null) {
-                        it.height = localImage.intrinsicHeight
-                    }
+                if (localImage != null && (it.width == null || it.height == null)) {
+                    it.width = localImage.intrinsicWidth
+                    it.height = localImage.intrinsicHeight
                 }
             }
             defaultBanner?.also { list ->
@@ -507,4 +506,22 @@
         }
         return bannerList
     }
+
+    /**
+     * 解析图片链接中的宽高
+     */
+    private fun parseUrlSize(imageUrl: String): Pair<Int, Int>? {
+        // The size counts only as a whole: both w and h must be present, numeric and positive.
+        // For example, ?w=750&h=300 gives (750, 300), while ?w=750 and ?w=0&h=300 give null.
+        val uri = Uri.parse(imageUrl)
+        val width = uri.getQueryParameter("w")?.toIntOrNull()
+        val height = uri.getQueryParameter("h")?.toIntOrNull()
+        if (width == null || height == null) {
+            return null
+        }
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return Pair(width, height)
+    }
 }
